Hive Voice can only play a reply to the end, pause it, or stop it. A long reply gets read one chunk at a time, and there is no way to leave the current sentence and move on without stopping everything and losing the rest. Listeners should be able to skip ahead to the next chunk of the reply now being read. Pause, resume and the existing controls should keep working exactly as they do now.

Speech runs as a chain. `request` synthesizes chunk `index` on the worker, then the main thread builds a `MediaPlayer` for the WAV file. That player's completion listener calls `releasePlayer()` and then `request(..., index + 1, ...)`. Only completion can move the chain forward. `stop()` raises `generation` and ends the whole utterance, and `togglePause()` only holds or resumes the current step. So with a reply split into three chunks, a listener who is bored with chunk 0 can wait it out or call stop. Stopping clears `currentText`, so `play` starts the reply over from chunk 0.

The simplest fix is to let a caller trigger the same step that completion triggers. I keep that step as one `Runnable`, `next`, built where the player is set up. The completion listener runs it, and a field `advance` holds it for a new `skip()` method. Sharing one step means a skipped chunk and a finished chunk take the same path. The token, the chunk list and the chosen voice, style and rate are captured identically in both cases. I decided not to track a chunk index in a field and rebuild the `request` call from it, because that would mean copying every captured parameter into more mutable state.

The step must only be available while a chunk's player exists. After completion, the next chunk is being synthesized on the worker. If a stale step were still stored then, skipping would call `request(index + 1)` a second time. Two synthesis calls would post two players with the same token, and they would overwrite each other. So `releasePlayer()` clears `advance`. In the post handler `releasePlayer()` runs before the new player is built, so the field always belongs to the live player. `stop()` goes through `finish()` and `releasePlayer()`, so stopping also clears it. If player setup throws, `failure()` stops, and the field is cleared there too. `skip()` returns at once when `closed` is set or `advance` is null. That covers the gap between chunks and the time before any speech starts.

Pause needs checking. Skipping while paused mid-chunk releases the player and calls `request(index + 1)`. `paused` is still true, so `request` stores a continuation and returns. Resuming finds no player, because `player` is null, and runs the continuation. The next chunk then plays as if it had been reached normally. Skipping while the player is still preparing simply releases that player, and its prepared callback is never used. Skipping the last chunk reaches `index == chunks.size()` and calls `finish()`. That is the same as natural completion, so `currentText` stays set, as it does today after the last chunk ends.

A test should pin down several cases. Skipping during chunk 0 of three should issue exactly one synthesize call for chunk 1. A second skip before chunk 1's player exists should do nothing. Skipping while paused should start nothing until resume. Skipping after `stop()` or `close()` should have no effect. Existing callers keep their behaviour because only the completion path is reshaped, and it still runs the same two calls.

@@ -74,6 +74,11 @@
      * The step that was due while paused; cleared by stop and run once on resume.
      */
     private Runnable continuation;
+    /**
+     * Moves on to the next chunk of the current utterance; set while a chunk's player exists and
+     * cleared together with that player, so it can never request the same chunk twice.
+     */
+    private Runnable advance;
 
     HiveVoice(Activity activity, SharedPreferences prefs, Transport transport, Notice notice) {
         this.activity = activity;
@@ -238,8 +243,11 @@
                         // player == prepared ignores callbacks from a player that has since been
                         // replaced.
                         player.setOnPreparedListener(prepared -> { if (token == generation && player == prepared) { playerReady = true; if (!paused) prepared.start(); } });
-                        // Completion chains the next chunk, so chunks play strictly in order.
-                        player.setOnCompletionListener(completed -> { if (token == generation && player == completed) { releasePlayer(); request(chunks, index + 1, token, lang, selectedVoice, selectedStyle, selectedRate); } });
+                        // Completion and skip share one step that chains the next chunk, so chunks
+                        // play strictly in order.
+                        Runnable next = () -> { releasePlayer(); request(chunks, index + 1, token, lang, selectedVoice, selectedStyle, selectedRate); };
+                        advance = next;
+                        player.setOnCompletionListener(completed -> { if (token == generation && player == completed) next.run(); });
                         // Returning true marks the error as handled, so the completion listener
                         // does not also advance to the next chunk.
                         player.setOnErrorListener((broken, what, extra) -> { if (token == generation) failure(); return true; });
@@ -259,7 +267,13 @@
     /**
      * Listeners are removed before release so a late callback cannot act on a released player.
      */
-    private void releasePlayer() { playerReady = false; if (player != null) { player.setOnCompletionListener(null); player.setOnErrorListener(null); player.release(); player = null; } remove(audio); audio = null; }
+    private void releasePlayer() { playerReady = false; advance = null; if (player != null) { player.setOnCompletionListener(null); player.setOnErrorListener(null); player.release(); player = null; } remove(audio); audio = null; }
+    /**
+     * Ends the chunk that is playing or still preparing and moves on to the next one; while paused
+     * the next chunk waits for resume. Does nothing after close or while the next chunk is still
+     * being synthesized.
+     */
+    void skip() { if (closed || advance == null) return; advance.run(); }
     private void finish() { releasePlayer(); if (focus != null) { manager.abandonAudioFocusRequest(focus); focus = null; } }
     void stop() { generation++; paused = false; continuation = null; currentText = ""; finish(); }
     /**
